With the "ride_driver_app_env" debugger tag enabled, the mock rider setup should both color the route and send the fixed delivery request. Today the request goes out only if the navigation options also carry an overlay options object. When that object is missing, the setup stops silently and the navigator never gets the request, although the request has nothing to do with the overlay. Make the delivery request depend on the tag alone. A missing overlay should cost only the route colors. With the tag off, nothing should be applied or sent, as now.

The tag "ride_driver_app_env" is meant to put the app into a mock rider environment, and that setup has two parts: custom colors for the route and its border, and a fixed delivery request pushed into the navigator. In applyRideDriverRouteColors both parts sit in one straight run of statements. After the tag check, the method fetches the overlay options, returns if they are null, puts the two colors, and calls sendMockDeliveryRequest last. The null check is there for the color step, because only that step dereferences the overlay, but its early return leaves the whole method and takes the request with it.

Two concrete inputs show the effect. With the tag enabled and an options object whose getNaviViewOverlayOptions returns null, the present lines set no colors and also never reach sendMockDeliveryRequest. Under the new lines the color step returns early by itself, control comes back to the public method, and the request is sent. With the tag enabled and a non-null overlay, the present lines put the green route color and the green border color into the custom options and then send the request; the new lines do the same in the same order. So the only case whose outcome changes is tag on with no overlay.

The header comment and the comment above the call both state that the request is skipped when the overlay is missing, so I have to ask whether that is intended. Neither gives a reason for it, and nothing in the call suggests one: sendMockDeliveryRequest takes no arguments, so neither the options nor the overlay is handed to it. I read those comments as a description of how the code falls through, not as a requirement. For somebody who switches the tag on, the result is awkward: a mock environment that is silently not applied, with no sign of which condition stopped it. Both comments become false with the fix, so the header has to be rewritten and the one above the call has to go.

The smallest repair would be to invert the null check and wrap the two put calls in an if block, leaving the request after it. That works, but it keeps two unrelated steps in one body, where a later early return could cut off the request again. Moving the request above the null check is another option, yet it would reverse the order for the normal case, and I do not know whether the navigator cares whether the colors are in place first. I prefer to give the color step its own private method that owns the null check. Its return can then only end the coloring, and the public method reads as tag check, colors, request.

The public method keeps its name and signature. NaviPage calls it as a static method with its naviViewOptions, and that call compiles and behaves as before apart from the missing-overlay case. The name speaks only of route colors, which hides the fact that a request is sent too, so I want a short description on the method saying so. Renaming it would be clearer still, but would disturb the caller for no functional gain. The overlay parameter of the private method is marked Nullable, which needs one import from the same annotation package that already supplies NonNull.

The tag check stays first and still returns before the options are read, so a build with the tag off leaves the options alone and sends nothing. In the newly reached case the navigator singleton has already been used for the tag lookup, so sending the request should not bring in a new dependency on startup order. If looking up a color throws, the exception still leaves the public method before the request, just as it does today; I am not widening the fix to swallow failures, since a missing overlay is an ordinary state and a thrown error is not.

A test should pin down three situations with a stubbed navigator: tag off, where neither the custom options nor the delivery request is touched; tag on with an overlay, where both colors are present and the request is sent once; and tag on with a null overlay, where no exception escapes and the request is still sent once. The last one fails under the present lines. Stubbing the singleton probably needs static mocking, so a manual check with the tag enabled may be the more practical route.

@@ -1,12 +1,14 @@
 /*
- * Applies custom route and route-border colors to the navigation overlay options, then pushes a
- * fixed delivery request JSON into the navigator, but only when the debugger tag
- * "ride_driver_app_env" is enabled. The color step needs a non-null overlay options object. If
- * either the tag check or that null check fails, no delivery request is sent from this path.
+ * Sets up a mock rider environment when the debugger tag "ride_driver_app_env" is enabled: applies
+ * custom route and route-border colors to the navigation overlay options, then pushes a fixed
+ * delivery request JSON into the navigator. Only the color step needs a non-null overlay options
+ * object. Without one the colors are skipped and the delivery request is still sent. With the tag
+ * off, neither step runs from this path.
  */
 package com.meituan.sankuai.mtnavisdk.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.sankuai.navisdk.api.inside.Navigator;
 import com.meituan.sankuai.navisdk.imageLoader.MNStyleManager;
@@ -17,15 +19,30 @@
 
 public class MockRideDriverEnv {
 
+  /**
+   * Applies the rider route colors and then sends the mock delivery request. Despite the name, the
+   * request is part of this call, and it depends on the debugger tag only.
+   *
+   * @param options navigation options whose overlay, if there is one, receives the colors
+   */
   public static void applyRideDriverRouteColors(@NonNull NaviViewOptions options) {
-    // The debugger tag gates everything below; with the tag off, the options are left untouched
+    // The debugger tag gates both steps below; with the tag off, the options are left untouched
     // and nothing is sent.
     if (!Navigator.getInstance().getDebugger().isTagEnabled("ride_driver_app_env")) {
       return; 
     }
 
-    NaviViewOverlayOptions naviViewOverlayOptions = options.getNaviViewOverlayOptions();
+    // The request does not use the overlay, so it is sent even if the color step had nothing to
+    // color.
+    applyOverlayRouteColors(options.getNaviViewOverlayOptions());
+    sendMockDeliveryRequest();
+  }
 
+  /**
+   * Puts the route and route-border colors into the overlay's custom options. Does nothing when
+   * there is no overlay.
+   */
+  private static void applyOverlayRouteColors(@Nullable NaviViewOverlayOptions naviViewOverlayOptions) {
     if (naviViewOverlayOptions == null) {
       return;
     }
@@ -36,10 +53,6 @@
         MNStyleManager.getColor(ResourceProxy.ColorId.mtnv_main_road_condition_green));
     naviViewOverlayOptions.getCustomOptions().put(UIAbbr.getBusinessConfig().mt_navi_option_overlay_route_color_border_custom_name,
         MNStyleManager.getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_green));
-
-    // Reached only after both colors are set, so the request is sent only when the tag and overlay
-    // checks passed.
-    sendMockDeliveryRequest();
   }
 
   //发送模拟配送请求数据
